When a payment-choice row is recycled, its checkbox can keep the checked state of the choice it showed before. Only the row is set from the model, and only after the new listener is attached, so binding can also write into the model or post a selection nobody made. Checking the box also leaves the row's own state stale until the next bind. Row, checkbox and model should always agree.

In `getView` I bind a row in three steps. I set the label, attach a fresh `OnCheckedChangeListener` for the current `model`, and then call `relativeLayout.setChecked(model.isChecked())`. The `CheckBox` in the holder is never given the model's state. A recycled row therefore shows whatever the box held for its previous model, unless `CheckableRelativeLayout` passes its checked state down to checkable children. That is probably the case, but I can't rely on it. Either way the listener is already in place when the state is restored, which is the wrong order.

Take the two cases with concrete values. Suppose a row last showed a checked choice and is rebound to a model with `isChecked()` false, and the layout does not forward. The box stays ticked while the model says false. The first tap sends `isChecked` false, so the model stays false, nothing is posted, and the user sees the tick vanish instead of appear. Now suppose the layout does forward and a previously unchecked row is rebound to a checked model. `relativeLayout.setChecked(true)` flips the box, the new listener fires with true, and `postSelectedModel` posts a `ListItemSelectedEvent` while the list is merely scrolling. With the new order the listener is null while state is restored, both row and box are set to the model's value, and only then is the listener attached. So the first case shows an unchecked box and a tap posts the selection. The second case posts nothing on bind.

I considered skipping the state change inside `onCheckedChanged` by comparing with the model, but that doesn't fix the stale tick and it hides real taps. Clearing the listener before restoring state is the usual approach and keeps the existing rule: each bind attaches a listener for the model now shown. I put the restore in a small private helper next to the holder class so it sets the row and the box together. The row is set first, and the box is then set explicitly whatever the layout forwards.

The listener also has to keep the row in step. Today a tap updates the model but leaves `relativeLayout` at its bound state until the next bind, so the row's checked look lags behind the box. The listener now calls `relativeLayout.setChecked(isChecked)` as well. If the layout forwards to the box, this is a no-op on the box, because the value is already the same. The event still goes out only when the model ends up checked, so subscribers and the reused event object behave as before, and the constructor and `getModel` are untouched for the fragment that builds the adapter.

A test should inflate a row for a checked model and rebind it to an unchecked one. It should check that the box and the row both read false, that the model is untouched and that no event is posted. It should then tap the box and check that exactly one event carrying that model is posted and that the row reads checked.

@@ -79,24 +79,28 @@
 
         holder.label.setText(model.getTitle());
 
-        // Replacing the listener on each bind keeps a recycled checkbox from updating the model it
+        // The row root is cast, so the inflated layout's root must be a CheckableRelativeLayout.
+        final CheckableRelativeLayout relativeLayout = (CheckableRelativeLayout) contentView;
+
+        // The previous listener is detached before the row and checkbox are brought in line with
+        // the model, so restoring the state fires no change for the model shown before or now.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        showCheckedState(holder, relativeLayout, model.isChecked());
+
+        // Attaching the listener only now keeps a recycled checkbox from updating the model it
         // showed before. Unchecking only updates the model; an event is posted only when the model
-        // ends up checked.
+        // ends up checked. The row follows the checkbox so both keep mirroring the model.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setChecked(isChecked);
+                relativeLayout.setChecked(isChecked);
 
                 if (model.isChecked()) {
                     postSelectedModel(model);
                 }
             }
         });
-
-        // The row root is cast, so the inflated layout's root must be a CheckableRelativeLayout;
-        // its checked state mirrors the model.
-        final CheckableRelativeLayout relativeLayout = (CheckableRelativeLayout) contentView;
-        relativeLayout.setChecked(model.isChecked());
 
         return contentView;
     }
@@ -114,6 +118,15 @@
         bus.post(selectedEvent);
     }
 
+    /**
+     * Sets both the row and its checkbox, so a recycled checkbox never keeps the state of the
+     * model it showed before. The checkbox is set explicitly whatever the row passes on.
+     */
+    private void showCheckedState(PaymentItemViewHolder holder, CheckableRelativeLayout row, boolean checked) {
+        row.setChecked(checked);
+        holder.checkBox.setChecked(checked);
+    }
+
     private static class PaymentItemViewHolder {
         TextView label;
         CheckBox checkBox;
